The "everyone is watching" list gives no sign of which books a reader has already looked at. After coming back from the details screen, the row that was just tapped looks the same as every other row, so it is easy to open the same book again by mistake. A host screen should be able to ask for the author and title of already opened books to appear dimmed, and a tap should add its book to them. The marks should survive the host building the list afresh. A host that does not ask for this must see no change.

Today binding a row writes the author and the title through StringUtils.null2Length0 and does nothing more with those two views. The tap handler puts the id under book_id, sets is_book_fragment to true and starts the details activity by class name. Nothing is kept after that call, so the adapter has no knowledge of which books were opened and the row has nothing to show for it. The need comes from that gap: the only moment at which the list learns that a book was opened is thrown away.

The first question is who should own the memory of opened books. A private set inside the adapter is the obvious choice, but it lives only as long as the adapter does. RecyclerGoodReviews creates this adapter itself and then calls openItemClickListener on it, and it probably does so again whenever its own section is set up anew. Marks kept inside would vanish at that point. So I let the host hand in the set of ids through dimOpenedBooks, and the adapter both reads it and adds to it. A host that keeps one set and passes it to each new adapter keeps its marks.

That also settles how the option is switched. The openedBookIds field is null until the host supplies a set, and while it is null neither the binding code nor the tap handler does anything beyond what it does now. The constructor and openItemClickListener keep their signatures, so the existing caller compiles and gets the same rows as before. I don't want to set an opacity of 1 unconditionally either, because the row layout may carry its own value for those views and a host that never asked for this should not have it overwritten.

For the look itself I dim the two text views to 0.5 and leave the cover alone, so the pictures stay easy to browse. Dimming the whole item view would be shorter, but it is a trap: RecyclerView's default change animation works on the alpha of the item view and puts it back to 1 when it finishes, so the mark would be lost right after the row refreshes. Changing the text colour would need the original colour stored somewhere so it could be restored, which opacity does not.

Row views are reused, so with the option on, binding has to set the opacity in both directions. If it only dimmed opened rows, a view that once showed an opened book would stay dim when it is bound to another one. A bean with no id should never count as opened, and some Set implementations throw on a null lookup, so the check tests for an empty id before it asks the set. The tap handler cannot add such an id, since a missing one ends in the centered toast instead of the details screen.

On a tap I record the id after startActivity, so a start that throws does not mark the book. Then the affected rows need rebinding. Refreshing only the tapped position would miss a second row holding the same book, and notifyDataSetChanged would reload every cover for one changed title. I walk the data and notify each row whose id matches, adding getHeaderLayoutCount because adapter positions include a header and data positions do not. If the id is already in the set, add returns false and nothing is refreshed.

Take three rows with ids "11", "12" and "11", and an empty set handed in by the host. Under the present lines, tapping the first row opens the details for "11" and all three rows look as they did. Under the new lines the same activity starts with the same extras, the set becomes {"11"}, and rows 0 and 2 are rebound with their author and title at 0.5 while row 1 stays at 1. Tapping row 2 afterwards opens the book again and refreshes nothing.

One limit is worth accepting. If the host shares the set with another list, or adds ids itself, this adapter does not notice until its rows are bound again. Calling dimOpenedBooks again with the same set refreshes everything, which is enough for that case, and I say so in its comment. The set must be one that can be added to, and the comment states that too.

Tests should pin down that without the option the opacity of the text views is never touched, that a set already holding an id dims that row on first binding, and that a view reused for an unopened book returns to full opacity. A tap should add the id exactly once and refresh every row with that id, including when the adapter has a header. A bean without an id should bind at full opacity.

@@ -2,7 +2,8 @@
  * Adapter for the "everyone is watching" list. Each row shows a cover, an author and a title, with
  * null strings shown as empty text. openItemClickListener adds a tap handler that reads the tapped
  * bean's book id and opens the book-details activity by package and class name. When the id is
- * missing, it shows a centered toast instead.
+ * missing, it shows a centered toast instead. A host can also hand in a set of book ids through
+ * dimOpenedBooks: the text of those rows is dimmed, and each book opened from here joins the set.
  */
 package com.dalverix.book.city.adapter.book;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,6 +34,12 @@
  * </p>
  */
 public class RecyclerEveryoneIsWatching extends BaseQuickAdapter<PublicBean.EveryoneIsWatchingBean, BaseViewHolder> {
+    // Opacity of the author and title of a book that was already opened.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Owned by the host. It is null until dimOpenedBooks is called, and no row is dimmed then.
+    private Set<String> openedBookIds;
+
     public RecyclerEveryoneIsWatching(int layoutResId, @Nullable List<PublicBean.EveryoneIsWatchingBean> data) {
         super(layoutResId, data);
     }
@@ -42,8 +50,18 @@
         // The mipmap is passed as the placeholder picture for the cover.
         ToolsImage.loadImage(mContext, R.mipmap.icon_default_book_radius_v_bg, item.getImageLink(), ivImageLink);
 
-        ((TextView) helper.getView(R.id.text_author)).setText(StringUtils.null2Length0(item.getAuthor_name()));
-        ((TextView) helper.getView(R.id.text_title)).setText(StringUtils.null2Length0(item.getTitle()));
+        TextView textAuthor = helper.getView(R.id.text_author);
+        TextView textTitle = helper.getView(R.id.text_title);
+        textAuthor.setText(StringUtils.null2Length0(item.getAuthor_name()));
+        textTitle.setText(StringUtils.null2Length0(item.getTitle()));
+
+        if (openedBookIds != null) {
+            // Row views are reused, so a book that was not opened needs its full opacity back.
+            // The item view is left alone because the change animation resets its alpha.
+            float alpha = isOpened(item.getBookId()) ? OPENED_TEXT_ALPHA : 1f;
+            textAuthor.setAlpha(alpha);
+            textTitle.setAlpha(alpha);
+        }
     }
 
     /**
@@ -73,9 +91,37 @@
                 bundle.putBoolean("is_book_fragment", true);
                 ActivityUtils.startActivity(bundle, ApiActivityPackageNameKey.APP_PACKAGE_NAME,
                         "com.dalverix.book.shelf.ui.activity.WeiHuBookDetailsActivity");
-
+                markOpened(bookId);
             }
         });
     }
 
+    /**
+     * Dims the author and title of every book whose id is in the given set. The set must be
+     * modifiable: a book opened from this list is added to it, so a host that passes the same set
+     * to a new adapter keeps the marks. Call this again after changing the set from outside.
+     */
+    public void dimOpenedBooks(Set<String> openedBookIds) {
+        this.openedBookIds = openedBookIds;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(String bookId) {
+        return !TextUtils.isEmpty(bookId) && openedBookIds.contains(bookId);
+    }
+
+    private void markOpened(String bookId) {
+        if (openedBookIds == null || !openedBookIds.add(bookId)) {
+            return;
+        }
+        // The same book may fill more than one row. Adapter positions count the header, while
+        // positions in the data list do not.
+        List<PublicBean.EveryoneIsWatchingBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (bookId.equals(data.get(i).getBookId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
